The deep-clean category row crashes with a ClassCastException whenever it is inflated with a context that is not itself an AppCompatActivity. That includes a themed or otherwise wrapped context that only wraps the activity. The crash happens during inflation, so the whole screen that hosts the row fails to come up. The view should find the hosting AppCompatActivity even when the context wraps it. When no such activity exists at all, the row should still show: the size texts stay blank and taps open nothing, instead of the app crashing.

Today `getActivity()` is a bare cast, `(AppCompatActivity) getContext()`. Its own javadoc already admits that inflating with any other context, such as a wrapper, throws ClassCastException. Both the ViewModel lookup and the fragment transaction depend on that method, so the weakness is known and written down, but it is not handled.

The failure is worse than a broken click. `onFinishInflate()` ends by calling `observeData()`, and the first thing `observeData()` does is `new ViewModelProvider(getActivity())`. So the cast runs during inflation. When the context is wrong, inflating the containing layout throws, and the hosting screen never appears. The view is declared in a fragment layout and bound through a generated binding and a view binder. The inflater that fragment layouts use usually hands out the activity, but it can just as well be a `ContextThemeWrapper` around it, for example when a theme overlay is applied. Layout previews and code that inflates with the application context hit the same wall.

The fix belongs in `getActivity()` itself, not in a try/catch around each caller. I will walk the `ContextWrapper` chain. At each step, if the current context is an `AppCompatActivity`, I return it. Otherwise I move to `getBaseContext()`. The loop stops as soon as the context is no longer a `ContextWrapper`, because at that point there is nothing left to unwrap. An `AppCompatActivity` is itself a `ContextWrapper`, so the `instanceof` test inside the loop catches it before unwrapping goes past it. As a defensive stop, I also break if a wrapper reports itself as its own base context, so a misbehaving wrapper cannot spin the loop forever. When the chain runs out, the method returns null, and I mark it `@Nullable`, which is already imported.

Catching the ClassCastException in the callers would be the other option the code suggests. It would silence the crash but still fail for the common wrapped case, where an activity is actually present. Unwrapping fixes that case properly and leaves the truly activity-less case as the only one that needs a fallback.

Returning null moves the decision to the two callers. In `observeData()` I fetch the activity once into a local. If it is null I return before creating the `ViewModelProvider`, and I use the local for that provider. Without an activity there is no scope for the shared `CleanViewModel` and no lifecycle owner for the observers. The honest outcome is that the five items keep the empty size text they were created with, and `bindItem` already renders that as blank. The later `observe(getActivity(), ...)` calls stay as they are. They only run after the null check has passed, and each of them walks the same chain to the same activity, so they get a non-null owner.

In `showFragment(Fragment)` I do the same thing. If no activity is found, the tap is simply ignored, because there is no support fragment manager to replace `fl_container` in. Otherwise the transaction is built from that activity exactly as before, with the same custom animations, the same `replace` and `commitAllowingStateLoss`. The fragment itself is still created by the `open…Fragment` helpers before this point. That is harmless, since `newInstance` only builds an object.

Two comments become false and need mending. One is the class header, which says the hosting context must be an AppCompatActivity. The other is the javadoc on `getActivity()` that promises a ClassCastException. Both will describe the unwrapping and the blank-sizes, no-op-tap fallback instead. The comment in `onFinishInflate()` about subscribing last stays true, because `observeData()` is still called last, and the early return happens only after the items and the adapter exist. Besides the method change, the only new import is `android.content.ContextWrapper`.

Here are two concrete inputs. First, take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the cast in `getActivity()` throws, and inflation of the deep-clean layout aborts. With the change, the first loop pass sees a wrapper that is not an activity and moves to its base. The second pass returns the activity. The ViewModel is shared with the rest of the activity as before, and a tap on the item built with type 8 opens the detail fragment for type 8. Second, take the application context. Today it throws the same exception. With the change, the loop unwraps the `Application` to a base that is not a `ContextWrapper`, returns null, and `observeData()` returns early. The grid still shows five icons and titles with empty sizes, and taps do nothing.

A direct activity context behaves as it does now. The first pass of the loop returns it immediately, so no existing caller sees any difference.

A test should pin down three things. The view inflates without throwing under a themed wrapper around an activity. In that setup, posting to `apkSizes` still writes a formatted size into position 4. With a non-activity context, inflation succeeds, the size texts remain empty strings, and clicking an item adds no fragment.

@@ -3,12 +3,14 @@
  * and opens a detail fragment for the category tapped. The two-argument constructor creates the
  * item list. onFinishInflate then fills it, builds the adapter and, only after that, subscribes to
  * the activity-scoped CleanViewModel. Each of its size LiveData rewrites one item's size text and
- * notifies the adapter for that position. The hosting context must be an AppCompatActivity,
- * because both the ViewModel lookup and the fragment transaction go through it.
+ * notifies the adapter for that position. The hosting AppCompatActivity is found by walking the
+ * context wrapper chain, because both the ViewModel lookup and the fragment transaction go
+ * through it. Without one, the sizes stay blank and taps open nothing instead of crashing.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -50,17 +52,37 @@
     }
 
     /**
-     * Casts the context directly, so inflating this view with any other context, such as a
-     * wrapper, throws ClassCastException.
+     * Walks the context wrapper chain, so the view also works when it is inflated with a themed
+     * or otherwise wrapped context. Returns null when no AppCompatActivity sits in the chain,
+     * for example with the application context.
      */
+    @Nullable
     private AppCompatActivity getActivity() {
-        return (AppCompatActivity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void observeData() {
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no ViewModel scope and no lifecycle to observe with,
+            // so the items keep their blank size text.
+            return;
+        }
         // Scoping to the activity lets this view share one CleanViewModel instance with anything
         // else in the same activity that asks for it.
-        ViewModel model = new ViewModelProvider(getActivity()).get(CleanViewModel.class);
+        ViewModel model = new ViewModelProvider(activity).get(CleanViewModel.class);
         viewModel = (CleanViewModel) model;
 
         // Each observer refreshes the size text of the item at a fixed position in the list
@@ -216,7 +238,12 @@
     }
 
     private void showFragment(Fragment fragment) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            // No fragment manager to hand the detail screen to, so the tap is ignored.
+            return;
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Animations apply only to operations added after this call, so it has to come before
         // replace.
         ft.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
